A role-info object fills its user id and game id only once, when it is created. If the same object is kept across a login, logout or account switch, it keeps the old ids, and callers must rebuild those values by hand with setUser_id and setGame_id. Callers need one way to bring both ids back in line with the current SDK state, without losing the role, server and product fields already set.

Right now `user_id` is set by a field initializer. It is an empty string when `SdkCore.getInstance().getUserData()` is null, and otherwise the text of `getId()`. `game_id` comes from `Bakeddocilityara.getApiHost()` in the same way. The comments on both fields already say the values are a snapshot. Later SdkCore changes only reach the object through `setUser_id`, and `game_id` keeps its value unless `setGame_id` replaces it. An object built before the player logs in therefore carries an empty user id from then on. `showSessionDialog` takes this object and logs it through `toInfoString`, so stale ids go straight into the session flow and the log line.

A caller could rebuild the values with the two setters. That means copying the null check and the `"" + getId()` conversion, and any copy can drift from the rule used at construction. I would rather keep that rule in one place. I'll move it into a private static helper. The field initializer and a new public refresh method both call it, so construction and refresh cannot disagree. The helper need not be static to be called from an instance field initializer, but it only touches SdkCore, so making it static is no constraint. It still calls `getUserData()` twice, exactly as the initializer does today. I keep that because the return type does not appear in this class, and I don't want to guess it for a local variable.

The refresh method assigns the fields directly instead of going through `setUser_id`. This matches construction, which also never triggers the `Wrapperrub` call. The setter keeps its existing behaviour for callers who use it. The method returns `this`, so a caller can refresh and pass the object on in one expression. It touches only `user_id` and `game_id`. Role id, role name, role level, server id, server name, cpsid, product id, game name and extension stay as the caller set them, which is the point of keeping the object. I also have to correct both field comments, because "only through setUser_id" and "unless setGame_id replaces it" stop being true.

Example: the object is created while `getUserData()` returns null, so `user_id` is "". The user then logs in with id 42. Today `getUser_id()` still returns "" and `toInfoString` starts with the label followed by nothing. After the refresh it returns "42". In the other direction, if the user logs out and the object is refreshed, `user_id` goes back to "", just as a freshly built object would. If `getApiHost()` now gives a different value, `game_id` takes it, and otherwise it is unchanged.

A test should build the object with no user data, switch SdkCore to a user with a known id, refresh, and assert on the user id and game id. It should also check that a role id and server id set beforehand survive the refresh. A second case should confirm that building an object with user data present still yields the same user id as before, so the initializer's behaviour is unchanged.

@@ -26,16 +26,16 @@
 public class Sunnychairsata implements Serializable {
   
   /**
-   * Filled once at construction. It is an empty string when SdkCore.getInstance().getUserData() is
-   * null, otherwise getId() converted to text, so an id of 42 gives "42". Later SdkCore changes
-   * reach the object only through setUser_id.
-   */
-  private String user_id = SdkCore.getInstance().getUserData() == null ? ""
-      : "" + SdkCore.getInstance().getUserData().getId();
+   * Filled at construction by currentUserId(). It is an empty string when
+   * SdkCore.getInstance().getUserData() is null, otherwise getId() converted to text, so an id of
+   * 42 gives "42". Later SdkCore changes reach the object through setUser_id or
+   * refreshSessionIds.
+   */
+  private String user_id = currentUserId();
   
   /**
    * Read from Bakeddocilityara.getApiHost() when the object is built; an existing object keeps
-   * that value unless setGame_id replaces it.
+   * that value unless setGame_id or refreshSessionIds replaces it.
    */
   private String game_id = Bakeddocilityara.getApiHost();
   
@@ -106,6 +106,22 @@
   
   public void setGame_id(String game_id) {
     this.game_id = game_id;
+  }
+
+  /**
+   * Re-reads the user id and game id with the same rules as construction, so an object kept
+   * across a login or account switch matches the current SDK state. Role, server, product,
+   * cpsid, game name and extension are left as they are. Returns this object.
+   */
+  public Sunnychairsata refreshSessionIds() {
+    this.user_id = currentUserId();
+    this.game_id = Bakeddocilityara.getApiHost();
+    return this;
+  }
+
+  private static String currentUserId() {
+    return SdkCore.getInstance().getUserData() == null ? ""
+        : "" + SdkCore.getInstance().getUserData().getId();
   }
 
   public String getRoleId() {
